When the chat user server sends a reply we cannot use, the caller gets a bare parsing, missing-key or number-format exception. None of them carries the HTTP status or the request path, and a malformed number does not even name its field. These failures also look nothing like a network failure, which is an IOException. We want every such reply reported as an I/O failure that states the request path, the HTTP status and what was wrong with the reply, and that lets code read the path and status. Replies that are accepted today must keep giving the same results.

Today `executeGet` reads the body, parses it, takes the root as an object and returns `root.getValue("data").jsonObject`. It never looks at `response.code`. If the server or a proxy answers with an error page, the first sign of trouble is an `IllegalArgumentException`, thrown by the parser in its `SerializationException` form or by `jsonObject`. The status that would explain the failure is known at that moment, but it is lost when `use` closes the response.

The same gap continues in `pluginQueueStatus`. It gets a plain `JsonObject`, so by the time `toInt` fails on a field, neither the status nor the path is attached to anything. The present comment there lists the outcomes: `NoSuchElementException` for a missing key and `NumberFormatException` for a bad integer. That makes several unrelated exception types for one situation, namely that the server replied but the reply is not usable. Meanwhile `execute()` and reading the body report their own trouble as `IOException`.

I want one exception type for that situation, and it should extend `IOException`. A caller that already handles a lost connection then handles an unusable reply in the same place, and a caller that cares about the difference can catch the narrower type and read `path` and `statusCode`. It keeps the underlying exception as its cause, so the parser's own detail is still available in a stack trace.

The simplest alternative is to throw whenever the status is not successful. I decide against it because the present code accepts any status as long as the body holds a `data` object, and a server may well pair an error status with such a body. Rejecting it would break replies that work now. It would also do nothing for a 200 reply whose fields are malformed. So the status is only reported, never judged, and a comment says so.

The other question is how the status reaches the field conversions. Wrapping the three conversions in `pluginQueueStatus` in one `try` could name the path but not the status, and it could not tell which integer was bad. Instead `executeGet` returns a small private `UserReply`, which holds the path, the status and the JSON object. Its `read` function looks up one field, converts it and translates both kinds of failure. The `data` lookup on the root goes through the same function, so missing and mistyped values are worded alike everywhere.

Take a queue reply with status 200 whose `show_queue` is `"yes"`. Today `toInt` throws a `NumberFormatException` that mentions the input `yes` but not the field. With the new code the message is `user/plugin-queue-status replied with HTTP 200: "show_queue" is not readable`. Take next an `assignInfo` call answered with status 401 and the body `{"code":1}`. Today that is a `NoSuchElementException` about the key `data`, with no mention of 401. It becomes `user/assign-info replied with HTTP 401: "data" is missing`, with `statusCode` equal to 401.

Some edges need care. Reading the body stays outside the `try`, so an `IOException` from a broken connection passes through unchanged. `NumberFormatException` and `SerializationException` are both subclasses of `IllegalArgumentException`, so catching that one type covers a wrong JSON type, a bad integer and broken JSON. A `data` value of JSON null is not an object, so it is reported as not readable. A null `status` field still comes out as the text `null`, as it does today, because its conversion is the same. The new messages name the field but do not quote its value, since this data belongs to a user session; the cause may still quote it, just as the exceptions do now.

The visible difference for callers is the exception type. `RemoteDataSource` returns the results of `assignInfo` and `pluginQueueStatus` directly, so the new exception passes straight through those lines. Any code further up that catches `NoSuchElementException` or `IllegalArgumentException` for these calls would have to move to `IOException`; that still has to be checked. Return types do not change, because `assignInfo` hands out the `fields` object of the reply.

Tests should use a fake `Call.Factory` and pin down the exception type, `path`, `statusCode` and message for a body that is not JSON, a missing `data`, a missing `queue_count` and a non-integer `show_queue`. One more test should give a 500 reply with a valid `data` object and expect the normal result, because that is the behaviour a later status check could easily break.

@@ -1,13 +1,15 @@
 /*
  * Reads chat user data from the server at baseUrl through signed GET requests. executeGet adds the
  * common query fields to the caller's parameters and sends headers built from that same query. It
- * then returns the "data" object of the JSON reply. assignInfo returns that object as it is, while
- * pluginQueueStatus turns three of its fields into a PluginQueueStatusData. The factory provider
- * is called once per request.
+ * then returns the "data" object of the JSON reply, together with the path and the HTTP status.
+ * assignInfo returns that object as it is, while pluginQueueStatus turns three of its fields into a
+ * PluginQueueStatusData. A reply that cannot be used is reported as a WidgetUserReplyException. The
+ * factory provider is called once per request.
  */
 package com.cymera.chatwidget.data.remote
 
 import com.cymera.chatwidget.data.serialization.CymeraJson
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -15,6 +17,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+
+/** The server replied, but the reply does not hold the expected data. */
+class WidgetUserReplyException(
+    val path: String,
+    val statusCode: Int,
+    detail: String,
+    cause: Throwable,
+) : IOException("$path replied with HTTP $statusCode: $detail", cause)
 
 class WidgetUserHttpClient(
     private val baseUrl: String,
@@ -34,24 +45,34 @@
                 "chat_user_id" to auth.chat_user_id,
                 "login_token" to auth.login_token,
             ),
+        ).fields
+    }
+
+    fun pluginQueueStatus(chatUserId: String): PluginQueueStatusData {
+        val reply = executeGet(
+            path = "user/plugin-queue-status",
+            queryParams = linkedMapOf("chat_user_id" to chatUserId),
+        )
+        return PluginQueueStatusData(
+            reply.read("status") { it.jsonPrimitive.content },
+            reply.read("show_queue") { it.jsonPrimitive.content.toInt() },
+            reply.read("queue_count") { it.jsonPrimitive.content.toInt() },
         )
     }
 
-    fun pluginQueueStatus(chatUserId: String): PluginQueueStatusData {
-        val data = executeGet(
-            path = "user/plugin-queue-status",
-            queryParams = linkedMapOf("chat_user_id" to chatUserId),
-        )
-        // getValue throws NoSuchElementException when a key is missing, and toInt throws
-        // NumberFormatException when show_queue or queue_count is not an integer string.
-        return PluginQueueStatusData(
-            data.getValue("status").jsonPrimitive.content,
-            data.getValue("show_queue").jsonPrimitive.content.toInt(),
-            data.getValue("queue_count").jsonPrimitive.content.toInt(),
-        )
+    /** One JSON object of a reply, with what is needed to report a field that cannot be read. */
+    private class UserReply(val path: String, val statusCode: Int, val fields: JsonObject) {
+        fun <T> read(name: String, convert: (JsonElement) -> T): T = try {
+            convert(fields.getValue(name))
+        } catch (e: NoSuchElementException) {
+            throw WidgetUserReplyException(path, statusCode, "\"$name\" is missing", e)
+        } catch (e: IllegalArgumentException) {
+            // The value has the wrong JSON type, or toInt threw NumberFormatException.
+            throw WidgetUserReplyException(path, statusCode, "\"$name\" is not readable", e)
+        }
     }
 
-    private fun executeGet(path: String, queryParams: Map<String, String>): JsonObject {
+    private fun executeGet(path: String, queryParams: Map<String, String>): UserReply {
         // The factory is fetched once here, so the query and the sign headers come from the same
         // instance.
         val commonRequestFactory = commonRequestFactoryProvider()
@@ -69,10 +90,15 @@
             }
             .build()
         return callFactory.newCall(request).execute().use { response ->
-            val root = CymeraJson.instance.parseToJsonElement(response.body!!.string()).jsonObject
-            // A root that lacks "data", or whose "data" is not an object, makes this throw inside
-            // use, and the response still closes.
-            root.getValue("data").jsonObject
+            val body = response.body!!.string()
+            val root = try {
+                CymeraJson.instance.parseToJsonElement(body).jsonObject
+            } catch (e: IllegalArgumentException) {
+                throw WidgetUserReplyException(path, response.code, "body is not a JSON object", e)
+            }
+            // The status is only reported, not judged: an error status with a "data" object passes.
+            val data = UserReply(path, response.code, root).read("data") { it.jsonObject }
+            UserReply(path, response.code, data)
         }
     }
 }
